The parent day-care test repeats itself in ways that make it hard to read and extend. The steps for building a screen are written out three times, and the lookup of which activity a click started twice. The diaper, nap and meal checks name the same screen and recycler once for the detail and again for the category letter, with the diaper and nap pairs split apart. The history checks repeat one recycler id on every line. Please state each of these once. Every existing expectation must stay, and each row check must still read a newly built screen.

The weakness here is repetition, not a wrong result. The chain of buildActivity, setup and get appears in the text helper, again for the day-care home and again for the timing screen. The chain from shadowOf through getNextStartedActivity and getComponent to getClassName appears twice in the tile test. Each copy is short, but together they crowd out what each check is about, and anyone adding a screen has to copy them again.

The row checks carry a second kind of repetition. Six consecutive assertions cover three screens, so each screen class and recycler id is written twice. The order makes this worse: diaper detail, nap detail, diaper letter, nap letter, then the meal pair together. To see that the diaper row is fully checked I have to match two lines that are not neighbours, and if a recycler id changes I have to find both of them.

I start with a generic method that takes an activity class and returns a newly built and set up instance of that same type. The type parameter matters because the home and timing variables are declared with their own classes, and returning plain Activity would force either a cast or a looser declaration. The text helper passes a Class with a wildcard bound, which the compiler captures without trouble, so one method serves all three places.

On top of text I put a check for the first row of a screen that takes the detail view and its expected text, then the category view and its expected letter. It calls text twice, so it builds two screens, just as the present pair of assertions does. Building one screen and reading both views from it would be faster, but the existing comment says that each assertion reads a fresh screen. I treat that as a deliberate property and do not trade it away in a cleanup.

Take the diaper screen as an example. Today one line expects "Diaper changed at 10:30 AM (Soiled)" from row 0 of pDiaperInfoRecycler through diaperDetail, and a later line expects "D" from the same row through diaperCategoryText. Afterwards one call supplies both expectations, and the helper makes the same two text calls with the same arguments and index 0. If the row showed "X" in place of "D", assertEquals would still report an expected "D" and an actual "X".

The breakfast check just above that group stays as it is. It looks only at the letter "B", so using the paired check would mean adding an expectation for the detail text. I could guess at the wording from "Lunch - Half", but guessing new expected strings is not part of removing duplication. For the same reason I do not make the detail optional: a helper that sometimes skips half of its work is less clear than a direct call to text.

The three history assertions share a different shape. They use two screens, DParentFoodHistoryActivity and SParentMealHistoryActivity, but always pFoodHistoryInfoRecycler, with the row and view varying. A thin wrapper over text that fixes the recycler is enough. For example, the check on row 1 of the meal history still asks for dHistoryDate and still expects "10 Dec 2026"; only the recycler id moves out of the line. The index stays a parameter because both row 0 and row 1 are read.

For started activities I want a method that returns the class name, not one that asserts. The two expectations are written differently, one through DParentNapActivity.class.getName() and one as a string, and returning the name lets both stay exactly as they are. The comment about a missing start belongs with the lookup, since it explains where the NullPointerException comes from. When nothing has started, getNextStartedActivity still gives null and the call on it still throws, now inside the helper with the test method one frame further up.

One small difference is worth stating. With the pairs together, the diaper letter is checked before the nap detail instead of after it. If both were wrong, the first failure reported would be the diaper letter, whereas today it would be the nap detail. A passing run makes the same comparisons, and whether the test passes or fails does not depend on that order. These checks only read screens, so I see no reason for the order to matter, though a screen that writes to the server data when it opens would still have to be ruled out.

The test itself is what pins the behaviour down, so my review has to be a count: six row expectations, three history expectations and two started activities, all with their present strings and view ids. The recycler and detail view ids are both plain ints next to each other in the paired check, so swapping them would compile. I therefore compare each call with the two assertions it stands for. All the helpers are private, so nothing outside the class is affected, and no new import is needed.

@@ -55,10 +55,36 @@
         server.data.getAsJsonObject("daycare").getAsJsonArray(key).add(o);
     }
 
+    /** Builds and sets up a new activity on every call, so each assertion reads a fresh screen. */
+    private <T extends Activity> T freshScreen(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
     private String text(Class<? extends Activity> screen, int recycler, int index, int view) {
-        // Builds and sets up a new activity on every call, so each assertion reads a fresh screen.
-        Activity a = Robolectric.buildActivity(screen).setup().get();
-        return ((TextView) row(a, recycler, index).findViewById(view)).getText().toString();
+        return ((TextView) row(freshScreen(screen), recycler, index).findViewById(view)).getText().toString();
+    }
+
+    /** The text of one view in a history row; both history screens use the same recycler id. */
+    private String historyText(Class<? extends Activity> screen, int index, int view) {
+        return text(screen, R.id.pFoodHistoryInfoRecycler, index, view);
+    }
+
+    /**
+     * Checks the detail line and the category letter in the first row of a screen. Each of the
+     * two is read from its own fresh screen.
+     */
+    private void assertFirstRow(Class<? extends Activity> screen, int recycler,
+                                int detailView, String detail, int categoryView, String category) {
+        assertEquals(detail, text(screen, recycler, 0, detailView));
+        assertEquals(category, text(screen, recycler, 0, categoryView));
+    }
+
+    /**
+     * The class name of the next activity the given one started. getNextStartedActivity returns
+     * null when there is none, so a missing start fails here with a NullPointerException.
+     */
+    private String startedBy(Activity from) {
+        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
@@ -76,34 +102,32 @@
         // Category letters: B for the Breakfast record and L for the Lunch meal below, with D and
         // N expected on the diaper and nap screens.
         assertEquals("B", text(DParentFoodActivity.class, R.id.pFoodInfoRecycler, 0, R.id.foodCategoryText));
-        assertEquals("Diaper changed at 10:30 AM (Soiled)", text(DParentDiaperActivity.class, R.id.pDiaperInfoRecycler, 0, R.id.diaperDetail));
-        assertEquals("Slept from 01:00 PM to 02:00 PM", text(DParentNapActivity.class, R.id.pNapInfoRecycler, 0, R.id.napDetail));
-        assertEquals("D", text(DParentDiaperActivity.class, R.id.pDiaperInfoRecycler, 0, R.id.diaperCategoryText));
-        assertEquals("N", text(DParentNapActivity.class, R.id.pNapInfoRecycler, 0, R.id.napCategoryText));
-        assertEquals("Lunch - Half", text(SParentMealActivity.class, R.id.pFoodInfoRecycler, 0, R.id.foodDetail));
-        assertEquals("L", text(SParentMealActivity.class, R.id.pFoodInfoRecycler, 0, R.id.foodCategoryText));
+        assertFirstRow(DParentDiaperActivity.class, R.id.pDiaperInfoRecycler,
+                R.id.diaperDetail, "Diaper changed at 10:30 AM (Soiled)", R.id.diaperCategoryText, "D");
+        assertFirstRow(DParentNapActivity.class, R.id.pNapInfoRecycler,
+                R.id.napDetail, "Slept from 01:00 PM to 02:00 PM", R.id.napCategoryText, "N");
+        assertFirstRow(SParentMealActivity.class, R.id.pFoodInfoRecycler,
+                R.id.foodDetail, "Lunch - Half", R.id.foodCategoryText, "L");
 
         // History row 0 carries today's date from the seeded records; row 1 of both histories
         // holds records this test did not add.
-        assertEquals(today(), text(DParentFoodHistoryActivity.class, R.id.pFoodHistoryInfoRecycler, 0, R.id.dHistoryDate));
-        assertEquals("Lunch - Full", text(DParentFoodHistoryActivity.class, R.id.pFoodHistoryInfoRecycler, 1, R.id.dHistoryDetail));
-        assertEquals("10 Dec 2026", text(SParentMealHistoryActivity.class, R.id.pFoodHistoryInfoRecycler, 1, R.id.dHistoryDate));
+        assertEquals(today(), historyText(DParentFoodHistoryActivity.class, 0, R.id.dHistoryDate));
+        assertEquals("Lunch - Full", historyText(DParentFoodHistoryActivity.class, 1, R.id.dHistoryDetail));
+        assertEquals("10 Dec 2026", historyText(SParentMealHistoryActivity.class, 1, R.id.dHistoryDate));
     }
 
     @Test
     public void aParentsTilesOpenTheParentScreens() {
         loginParent("1", "9900000001");
-        DayCareActivity home = Robolectric.buildActivity(DayCareActivity.class).setup().get();
+        DayCareActivity home = freshScreen(DayCareActivity.class);
         // Tile index 3 of the day-care home opens the parent nap screen; idling 200 ms lets the
         // click's posted work run before the check.
         row(home, R.id.daycare_home_recycler, 3).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        // getNextStartedActivity returns the intent the activity started, or null when there is
-        // none, so a missing start fails here with a NullPointerException.
-        assertEquals(DParentNapActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DParentNapActivity.class.getName(), startedBy(home));
 
-        DParentTimingActivity timing = Robolectric.buildActivity(DParentTimingActivity.class).setup().get();
+        DParentTimingActivity timing = freshScreen(DParentTimingActivity.class);
         timing.findViewById(R.id.tHistoryInfoMenu).performClick();
-        assertEquals("com.quanovik.activity.DParentTimingHistoryActivity", shadowOf(timing).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("com.quanovik.activity.DParentTimingHistoryActivity", startedBy(timing));
     }
 }
